`hasNext` in the channel iterator is one long method that mixes three jobs: answering from the cached element or a single poll, getting a cancellable continuation (with its reuse rule), and the loop that registers a receiver or picks up a late element. A loosely typed local is carried through all of it and cast at the end, which makes the suspending path hard to follow. I want these steps separated so each can be read and tested on its own. Observable behaviour must not change: same results, same order of polls and interception, same handlers.

Today `hasNext` does everything in one body. It first checks the cached `result` against `ChannelSymbols.pollFailed` and returns `Boolean.TRUE` if something is cached. Otherwise it calls `pollInternal()` once, stores the value in `result`, and returns `TRUE` if that poll found something. Only after both checks fail does it intercept the completion with `t0.b_2.b`. It then picks a `g1.g` and runs the registration loop, all in the same method.

The awkward part is how the continuation is chosen. An `Object continuation` is declared at the top of the method but only used about fifteen lines later. It is assigned in two branches, and inside one branch it gets a null-reset dance on `reusable` before a new object is made. It is then cast back with `(g1.g) continuation`.

The rule itself is simple, and I want to state it as simple code. If the intercepted continuation is not a `kotlinx.coroutines.internal.f_2`, make `new g1.g(1, intercepted)`. If it is one, take `g()`. Reuse that object only when it is non-null and `r()` returns true. Otherwise make `new g1.g(2, intercepted)`.

I will split the method in three. The fast path stays in `hasNext`, which ends by delegating to a private slow-path method. The slow path builds the `ReceiveElement` and runs the loop. A private static helper returns the `g1.g` directly, with early returns instead of the shared `Object` variable.

The helper is static because it touches no iterator state, only the completion it is given. That also makes it easy to call from a focused test. The loop moves into the slow-path method unchanged, including its comment and the inline `cancellable.s(...)` call with the undelivered-element handler.

I am tempted to pull that handler expression into its own helper as well. I don't know the exact return type of `kotlinx.coroutines.internal.b_2.b` or of `getContext()`. If I declared the helper as returning `Object`, the argument to `s` could stop compiling, so the expression stays where it is.

Order of evaluation is the main thing to keep intact. `t0.b_2.b(completion)` must still run only after both the cache check and the first poll have failed, and the new structure keeps that. `hasNext` returns early on either success, and only then calls the slow path, which is where interception happens.

The slow path reads `ChannelSymbols.pollFailed` again into its own `pollFailed` local. It also reads `this.channel` into `abstractChannel`, so the loop body keeps the names it uses today. The short-circuit on `reusable != null && reusable.r()` is exactly the negation of the current `reusable == null || !reusable.r()`. So `r()` is still never called on a null reference, and is called once when the reference is non-null, just as now.

Some worked cases, each the same before and after. If `result` already holds the string "a", `hasNext` returns `Boolean.TRUE` without polling, and `next()` then returns "a" and resets the cache. If the cache is empty and `pollInternal()` yields "b", `result` becomes "b" and `TRUE` comes back, again without intercepting anything.

If the cache is empty and the poll yields `pollFailed`, control reaches the continuation logic. If the intercepted continuation is a plain `Continuation`, the helper gives `new g1.g(1, intercepted)`. If it is an `f_2` whose `g()` returns an object whose `r()` is false, the helper gives `new g1.g(2, intercepted)`. That matches the current null-reset path exactly, and in every case the slow path returns `cancellable.m()`.

The loop's edge cases stay as they are. If `tryAddReceiver` succeeds, the cancel handler `RemoveReceiveOnCancel` is installed and the loop breaks. If it fails and a new poll finds an element, that element is cached in `result` and the continuation is resumed with `TRUE` and the optional undelivered handler. If the poll fails again, the loop retries.

`setResult` and `next()` are untouched. The public surface is unchanged: the constructor, `hasNext`, `next` and `setResult` keep their signatures. The `new ChannelIteratorImpl(this)` call in `AbstractChannel` compiles and behaves as before.

The only other thing to mend is the header comment. It now describes just the cache. I will extend it to say that `hasNext` answers from the cache or a single poll when it can, and only then takes the suspending path.

A test should pin down several things. A filled cache must answer without calling `pollInternal`. A successful first poll must not touch the interceptor. A non-null `g()` with `r()` true must be reused rather than replaced, while a null `g()` or an `r()` of false must produce a new continuation built with mode 2. A non-`f_2` continuation must produce one built with mode 1.

@@ -1,6 +1,8 @@
 /*
  * Iterates a channel by caching one polled element in result between hasNext and next, with
- * pollFailed marking the cache as empty.
+ * pollFailed marking the cache as empty. hasNext answers from the cache or a single poll when it
+ * can and only then takes the suspending path, which obtains a cancellable continuation and either
+ * registers a receiver or picks up an element that arrived in the meantime.
  */
 package channels;
 
@@ -18,7 +20,6 @@
 
     @Override
     public final Object hasNext(Continuation completion) {
-        Object continuation;
         Object obj = this.result;
         Symbol pollFailed = ChannelSymbols.pollFailed;
         if (obj != pollFailed) {
@@ -30,23 +31,15 @@
         if (polled != pollFailed) {
             return Boolean.TRUE;
         }
-        Continuation intercepted = t0.b_2.b(completion);
-        if (!(intercepted instanceof kotlinx.coroutines.internal.f_2)) {
-            continuation = new g1.g(1, intercepted);
-        } else {
-            kotlinx.coroutines.internal.f_2 dispatched = (kotlinx.coroutines.internal.f_2) intercepted;
-            g1.g reusable = dispatched.g();
-            // The object from g() is reused only when it is non-null and r() returns true;
-            // otherwise a new one is made.
-            if (reusable == null || !reusable.r()) {
-                reusable = null;
-            }
-            continuation = reusable;
-            if (reusable == null) {
-                continuation = new g1.g(2, intercepted);
-            }
-        }
-        g1.g cancellable = (g1.g) continuation;
+        return hasNextSuspend(completion);
+    }
+
+    // Slow path of hasNext: nothing is cached and a poll found nothing, so the caller either
+    // waits as a registered receiver or picks up an element that arrived in the meantime.
+    private Object hasNextSuspend(Continuation completion) {
+        AbstractChannel abstractChannel = this.channel;
+        Symbol pollFailed = ChannelSymbols.pollFailed;
+        g1.g cancellable = obtainCancellable(completion);
         ReceiveElement receiveElement = new ReceiveElement(this, cancellable);
         // Loops until one of two things happens. Either tryAddReceiver registers the receive
         // element, which then gets a RemoveReceiveOnCancel handler, or a fresh poll finds an
@@ -67,6 +60,21 @@
         return cancellable.m();
     }
 
+    private static g1.g obtainCancellable(Continuation completion) {
+        Continuation intercepted = t0.b_2.b(completion);
+        if (!(intercepted instanceof kotlinx.coroutines.internal.f_2)) {
+            return new g1.g(1, intercepted);
+        }
+        kotlinx.coroutines.internal.f_2 dispatched = (kotlinx.coroutines.internal.f_2) intercepted;
+        g1.g reusable = dispatched.g();
+        // The object from g() is reused only when it is non-null and r() returns true;
+        // otherwise a new one is made.
+        if (reusable != null && reusable.r()) {
+            return reusable;
+        }
+        return new g1.g(2, intercepted);
+    }
+
     public final void setResult(Object obj) {
         this.result = obj;
     }
